When a suggestion has not been answered yet, its detail screen still shows the reply section: an empty manager name, job and reply text, and a reply time taken from a record that has no reply. Unanswered records should hide the reply section, as the "type" extra already does.

Today the reply section depends only on `hideReply`, which comes from the boolean "type" extra. When that extra is false, the else branch fills `tv_user_name`, `tv_job` and `tv_reply_content` from the manager fields. It also formats `getUpdateTime()` into `tv_reply_time` and loads the manager photo. Nothing checks whether the manager has answered. For a pending record, the `rl_4` block and the `tv_2` heading stay visible around blank text and a default avatar. The reply time is probably the record's last update time, or nothing at all if that field is unset, in which case the shared `format` probably cannot format it. The screen implies a reply exists when none does.

The record itself carries the answer to that question: whether `getManagerReply()` holds any text. I want an unanswered record to go down the same path as an explicitly hidden reply, so the condition becomes `hideReply || !hasManagerReply(historyInfo)`. The same two `findViewById(...).setVisibility(View.GONE)` calls then cover both cases. I do not want a separate empty-state layout or to change what the "type" extra means. Callers that open this screen with a plain `Intent` keep passing the same extras. Those extras now simply cannot force an empty reply into view.

The check lives in a small private static helper so the rule is stated once and in one spot. A null reply and a whitespace-only reply both count as no reply. It calls `toString()` before trimming, so it works whichever text type the getter returns. The `hideReply` field comment needs to say that an unanswered record hides the views too, since that comment now tells only half the story. A test should cover three cases: a null reply, a blank reply, and a real reply with `hideReply` false. The first two should leave `rl_4` and `tv_2` gone, and the third should fill every manager field.

For example, take a record with managerReply null and the "type" extra false. Today the reply block shows with blank name, job and content, and the time line depends on the update time. With the new condition the block and heading are gone. A record with managerReply "Noted, will fix" and "type" false still shows the full reply exactly as before.

@@ -58,9 +58,18 @@
 
   /**
    * Set from the boolean "type" extra before showHistoryInfo runs, which then hides the reply
-   * views or fills them.
+   * views or fills them. A record without a manager reply hides them regardless of this flag.
    */
   private boolean hideReply;
+
+  /**
+   * A record counts as answered only when the manager reply holds more than whitespace; records
+   * still waiting for an answer have no reply, name or reply time worth showing.
+   */
+  private static boolean hasManagerReply(SuggestHistoryInfo historyInfo) {
+    return historyInfo.getManagerReply() != null
+        && historyInfo.getManagerReply().toString().trim().length() > 0;
+  }
 
   private void showHistoryInfo(final SuggestHistoryInfo historyInfo) {
     // A missing extra returns here and leaves the bound views as the layout defines them.
@@ -104,7 +113,8 @@
       }
     });
     // Hiding the reply skips every manager field, so the reply views keep their layout defaults.
-    if (hideReply) {
+    // An unanswered record is hidden the same way, since there is no reply to fill in.
+    if (hideReply || !hasManagerReply(historyInfo)) {
       findViewById(R.id.rl_4).setVisibility(View.GONE);
       findViewById(R.id.tv_2).setVisibility(View.GONE);
     } else {
